Chapter names in imported EPUBs often come out wrong. A chapter is named after its first heading, then its page title, then a number, so pages without a heading tend to share one generic name, and a heading with no text leaves the name empty. The book's own table of contents is ignored. Chapters should carry the name the table of contents gives them, in both EPUB 3 and EPUB 2 books, even when they also have a heading. Chapters it does not list keep today's naming, except that empty headings are passed over. A missing or broken table of contents must never stop an import.

I start from how a chapter gets its name. In parseLocalChapter the title is the text of the first heading block, or else the document's title element if that is not blank, or else "Chapter" with a 1-based number. All three come from the chapter file or its position. Nothing the publisher says about the book as a whole reaches that expression.

That is weak in two ways. A page with no heading, such as a dedication or a chapter split across files, falls to the title element, and many books probably put the book's name there on every page. And the elvis chain only moves on when the heading is null. A heading block whose text is empty, which probably happens when the heading is just a picture, wins with an empty string, and the reader gets a chapter with no name.

An EPUB already carries the better answer. An EPUB 3 book has a navigation document, marked in the manifest with the property nav, whose nav element of type toc holds links. An EPUB 2 book has an NCX file made of navPoint elements, each with a navLabel and a content element. Both come down to pairs of a link target and a label, so I read each format with its own small function and share everything after that.

The order of preference matters most. I put the table of contents ahead of the heading, not merely behind it as another fallback. Behind it, a book whose chapters open with a bare "1" would still show "1" although the contents say something fuller. The cost is that some chapters that have a usable heading today are named differently on a new import, and the task asks for exactly that. The blocks are untouched by this, because the title is only computed from them.

Matching a contents entry to a chapter has to go by archive path. Ids do not help, since the contents file links to files. safePath already cuts off the fragment and resolves against a folder, so resolving each link against the contents file's own folder gives the same form of path the chapters are read by. The folder must be that of the contents file and not the package document's, because the two can differ.

One worked case: the navigation document is OEBPS/nav.xhtml and links text/ch1.xhtml#start with the label "The Storm". The chapter at index 0 is OEBPS/text/ch1.xhtml, has no heading, and its title element says "Rain Book". Under the present lines the name is "Rain Book". Under the new ones the folder is OEBPS, the link resolves to OEBPS/text/ch1.xhtml, the map holds "The Storm" for that path, and that becomes the name.

A second case is a chapter that no entry lists, with one heading block whose text is "" and a title element of "Rain Book". Today the name is the empty string. With the heading lookup asking for non-blank text, the empty block is skipped and the name is "Rain Book". If a later heading in the same chapter reads "Arrival", that one is taken before the title element, which seems right, as it is still the first heading anyone can read.

Several entries can point into one file, for instance a part and its first chapter, or a chapter followed by its sections. I keep the first one with a usable label, because document order puts the outer or earlier name first. A file holding a whole book would then be named after its first listed entry. That is not perfect, but one chapter has room for only one name.

In the NCX, navPoints nest, so looking for a label anywhere below a point could pick up a child's label when the point has none of its own. I therefore look only at direct children for navLabel and content. In the navigation document I restrict myself to the nav typed toc, because the same file can also hold landmarks and a page list, whose links would bring names such as "Cover" or plain page numbers.

Failure handling should follow the nature of the data. A manifest href that safePath refuses throws, which suits a file the book needs. The contents are only an aid, so a link that is refused, such as a web address, is skipped through runCatching, as are blank links and blank labels. A contents file that is not in the archive, or is larger than the 4,000,000 bytes allowed for a chapter, simply yields no names instead of failing the import as an oversized chapter does.

Choosing the contents file needs a little care. I try the navigation document first, and only if it gives no names at all do I turn to the NCX. Books that carry both for older readers then get the newer one, and a broken navigation document does not hide a good NCX. For the NCX I follow the toc attribute on the spine, which names a manifest id, and fall back to the media type application/x-dtbncx+xml. A blank attribute has to count as absent, or it could match an item whose id is blank as well.

Both formats can use prefixed tags, and the package document lookup already compares local names for that reason. Instead of writing the same filter again I turn it into a private extension on Element and let tag call it, so the lookups in the package document behave as before. I parse the contents with parseXml, as is already done for the package document, because both formats are XML and the tag names navPoint and navLabel depend on their case being kept.

The name reaches parseLocalChapter as a last parameter that defaults to null, so any call with the present six arguments still compiles, and without headings of blank text it gets the name it gets now. The alternative, overriding the title in parseEpub after the chapter is built, would split the naming rule over two functions. The chapter list in the manifest is probably built from the finished chapters' titles, so it should follow without further work; that is worth checking. Books imported earlier presumably keep their stored names until they are imported again.

Tests should pin down a navigation document in a different folder from the chapters, an NCX-only book with nested navPoints, and a book with both where the navigation document wins. They should also cover two entries into one file, a chapter missing from the contents, a heading with empty text, and a contents file with a web link or no toc nav, which must import cleanly. One limit I accept is a link that spells a path with percent escapes where the manifest does not: the two strings differ, so that chapter falls back to its heading.

@@ -2,6 +2,8 @@
  * Turns the bytes of an EPUB archive into a local book. parseEpub opens the zip and finds the
  * package document through META-INF/container.xml. It resolves every manifest href with safePath,
  * reads the raster images into Base64, and hands each readable spine chapter to parseLocalChapter.
+ * Chapter names come first from the book's own table of contents: navEntries and ncxEntries read
+ * its two formats, and tocTitles maps each chapter path to the name listed for it.
  * parseLocalChapter walks the XHTML body into heading, paragraph, list item, table and image
  * blocks. It keeps only images whose resolved path is among the images parseEpub kept. When
  * safePath refuses a path, it throws IllegalArgumentException from its require calls.
@@ -53,8 +55,65 @@
 }
 
 /**
+ * Every element at or below this one whose local name is [name], so "item" and prefixed names such
+ * as "dc:title" are both found.
+ */
+private fun Element.named(name: String): List<Element> =
+    getAllElements().filter { it.tagName().substringAfter(':') == name }
+
+/** The first direct child whose local name is [name]. Deeper descendants are not searched. */
+private fun Element.childNamed(name: String): Element? =
+    children().firstOrNull { it.tagName().substringAfter(':') == name }
+
+/**
+ * Lists the table of contents of an EPUB 3 navigation document as pairs of href and title, in
+ * document order. A document without a nav of type "toc" gives an empty list.
+ */
+private fun navEntries(document: Element): List<Pair<String, String>> {
+    // The same document may hold landmarks and a page list, whose links do not name chapters.
+    val toc = document.named("nav").firstOrNull { "toc" in it.attr("epub:type").split(' ') }
+        ?: return emptyList()
+    // Nested lists are flattened, so a part comes before the chapters it contains.
+    return toc.named("a").map { link -> link.attr("href") to link.text() }
+}
+
+/**
+ * Lists the table of contents of an EPUB 2 NCX file as pairs of href and title, in document order.
+ * A navPoint without a content element is left out.
+ */
+private fun ncxEntries(document: Element): List<Pair<String, String>> =
+    document.named("navPoint").mapNotNull { point ->
+        // navPoints nest, so only direct children are read. Otherwise a point without a label would
+        // borrow the label of the first point inside it.
+        val label = point.childNamed("navLabel")?.text().orEmpty()
+        point.childNamed("content")?.let { it.attr("src") to label }
+    }
+
+/**
+ * Maps archive paths to the titles that [entries] give them. The hrefs are relative to the folder
+ * of [tocPath], the contents file itself. For example, "text/ch1.xhtml#p3" in "OEBPS/nav.xhtml"
+ * names "OEBPS/text/ch1.xhtml".
+ */
+private fun tocTitles(tocPath: String, entries: List<Pair<String, String>>): Map<String, String> {
+    val folder = tocPath.substringBeforeLast('/', "")
+    val titles = mutableMapOf<String, String>()
+    entries.forEach { (href, label) ->
+        val title = label.trim()
+        if (href.isBlank() || title.isEmpty()) return@forEach
+        // A link that safePath refuses, such as a web address, is skipped. The contents only name
+        // chapters, so a bad entry is no reason to stop the import.
+        val path = runCatching { safePath(folder, href) }.getOrNull() ?: return@forEach
+        // Several entries may point into one file. The first is kept, which is the outer or
+        // earlier one.
+        if (path !in titles) titles[path] = title
+    }
+    return titles
+}
+
+/**
  * Turns one XHTML chapter into reader blocks: headings, paragraphs, list items, tables and images.
  * An image that is among [assets] is kept as a local asset of the book, and dropped otherwise.
+ * [tocTitle] is the chapter's name in the book's table of contents, or null if it is not listed.
  */
 internal fun parseLocalChapter(
     bookId: String,
@@ -63,6 +122,7 @@
     href: String,
     bytes: ByteArray,
     assets: Set<String>,
+    tocTitle: String? = null,
 ): BookChapter {
     // The bytes are decoded as UTF-8 whatever encoding the chapter declares, and parsed as HTML.
     val document = Ksoup.parse(bytes.decodeToString())
@@ -129,9 +189,11 @@
     }
     // Only the body is walked; the head contributes nothing but the fallback title.
     walk(document.body())
-    // The title falls back from the first heading block, to the document's title element, to a
-    // 1-based number. For example, index 0 gives "Chapter 1".
-    val title = blocks.firstOrNull { it.type == "heading" }?.text
+    // The title falls back from the table of contents, to the first heading block with text, to the
+    // document's title element, to a 1-based number. For example, index 0 gives "Chapter 1".
+    // A heading block can have empty text, and such a heading is passed over.
+    val title = tocTitle?.takeIf(String::isNotBlank)
+        ?: blocks.firstOrNull { it.type == "heading" && !it.text.isNullOrBlank() }?.text
         ?: document.title().takeIf(String::isNotBlank)
         ?: "Chapter ${index + 1}"
     return BookChapter(chapterId, title, blocks)
@@ -139,7 +201,8 @@
 
 /**
  * Reads an EPUB without the EPUB library: the container, the package document's manifest and
- * spine, then each XHTML chapter in spine order, with the images the chapters may show.
+ * spine, the table of contents if there is one, then each XHTML chapter in spine order, with the
+ * images the chapters may show.
  */
 internal fun parseEpub(id: String, fileName: String, bytes: ByteArray): LocalBookData = ZipFile(bytes).use { zip ->
     fun read(path: String): ByteArray? = zip.getEntry(path)?.let { entry -> zip.getInputStream(entry).use { it.readBytes() } }
@@ -152,9 +215,8 @@
     // Manifest hrefs are relative to the package document's folder. For example,
     // "OEBPS/content.opf" gives "OEBPS".
     val folder = opfPath.substringBeforeLast('/', "")
-    // Matches elements by local name, so "item" and prefixed names such as "dc:title" are both
-    // found.
-    fun tag(name: String) = opf.getAllElements().filter { it.tagName().substringAfter(':') == name }
+    // Searches the whole package document by local name.
+    fun tag(name: String) = opf.named(name)
     // An href that fails safePath throws here and stops the whole import, whereas a bad image
     // source inside a chapter is only skipped.
     val items = tag("item").map {
@@ -177,12 +239,37 @@
     // Both limits apply to the chapters actually read, after skipping.
     require(chapters.isNotEmpty()) { "EPUB contains no readable chapters." }
     require(chapters.size <= 500) { "EPUB contains too many chapters." }
+    // Reads one contents file into titles keyed by archive path. A file that is not declared, is
+    // missing from the archive or is larger than a chapter may be gives no titles, without error.
+    fun contentsOf(item: EpubItem?, entries: (Element) -> List<Pair<String, String>>): Map<String, String> {
+        if (item == null) return emptyMap()
+        val tocBytes = read(item.path)?.takeIf { it.size <= 4_000_000 } ?: return emptyMap()
+        return tocTitles(item.path, entries(Ksoup.parseXml(tocBytes.decodeToString())))
+    }
+    // EPUB 3 marks its navigation document with the "nav" property. EPUB 2 names its NCX file by
+    // manifest id in the spine's toc attribute; without a usable one, the media type decides.
+    val nav = items.firstOrNull { "nav" in it.properties.split(' ') }
+    val ncxId = tag("spine").firstOrNull()?.attr("toc")?.takeIf(String::isNotBlank)
+    val ncx = items.firstOrNull { it.id == ncxId }
+        ?: items.firstOrNull { it.mediaType == "application/x-dtbncx+xml" }
+    // A book may carry both for older readers. The NCX is used only when the navigation document
+    // names nothing.
+    val contents = contentsOf(nav, ::navEntries).ifEmpty { contentsOf(ncx, ::ncxEntries) }
     // The index passed down is the position among readable chapters, not in the spine, so fallback
     // titles and block ids have no gaps.
     val parsed = chapters.mapIndexed { index, (item, chapterBytes) ->
         require(chapterBytes.size <= 4_000_000) { "EPUB chapter is too large: ${item.path}" }
-        // A blank manifest id falls back to the chapter's path as its chapter id.
-        parseLocalChapter(id, index, item.id.ifBlank { item.path }, item.path, chapterBytes, images.keys)
+        // A blank manifest id falls back to the chapter's path as its chapter id. A chapter that
+        // the contents do not list gets null here and is named from its own text.
+        parseLocalChapter(
+            id,
+            index,
+            item.id.ifBlank { item.path },
+            item.path,
+            chapterBytes,
+            images.keys,
+            contents[item.path],
+        )
     }
     // The fallback is the file name without its last extension. For example, "small.epub" gives
     // "small".
